The points screen always opens on the user's own points. A screen that wants to send the user straight to the ranking cannot do so. The user has to land on the first tab and switch by hand.

Callers should be able to ask for either tab when they start the screen. This should also work when an already open instance is brought back with a new request.

Starting the screen the way it is started today must still open on the user's own points. A missing or nonsensical tab request should do the same.

After a rotation or other recreation, the screen should stay on the page the user was looking at, not jump back to the requested tab.

Today the activity builds its pager, tab bar and adapter in init and never chooses a starting page. The pager therefore begins at position 0, which is MINE_INDEX, the user's own points. There is a field, curTabIndex, initialised to MINE_INDEX. It reads like the beginnings of a notion of "the current tab", but nothing ever writes to it or reads it. The only way into the screen is a plain intent with the class, as the user info screen does. No extra is read anywhere, so every launch looks the same.

The gap is that a caller who already knows the user wants the ranking has no way to say so. The index constants are private, and nothing in onCreate looks at getIntent(). Even if a caller put something in the intent, it would be ignored. The fix is a small, explicit contract on the launching intent: an extra carrying the tab index, read when the screen starts.

I want the contract to be usable without callers inventing string keys. So I expose the key as a public constant, EXTRA_TAB_INDEX. I widen MINE_INDEX and TOP_INDEX from private to public so callers can name the tab they want. I also add a static newIntent(Context, int) that builds the intent with the extra already set. Widening the two index constants is compatible. Nothing that compiled before stops compiling, and their values stay 0 and 1, matching the adapter positions. The existing caller keeps constructing a bare intent and keeps getting the first tab.

Reading the extra goes through one helper, readTabIndex. It takes the intent and returns getIntExtra with MINE_INDEX as the default. Any value below 0 or at or above MAIN_NUM is clamped back to MINE_INDEX. The clamp matters because the pager's setCurrentItem itself limits a too-large index to the last position, and a stray index of 2 or more would open the ranking. A caller passing 5 by mistake should simply get the normal first tab, not the ranking.

Applying the index goes through a second helper, selectTab. It records the index in curTabIndex and calls mViewPager.setCurrentItem(index, false). That is the same non-animated jump the tab selection listener already uses. The tab bar was attached with setupWithViewPager, so it probably follows the pager's page on its own. Driving the pager, not the tab bar, keeps one direction of control, the same direction a user's tap already takes.

The call in onCreate sits after init(), because the pager and its adapter have to exist first. It is guarded by savedInstanceState == null. The guard is the subtle part. When the activity is recreated, for example on rotation, the pager has an id and is probably restoring its own current item from its saved state. If I re-applied the intent's tab on every onCreate, a user who launched on the ranking and then switched to their own points would have the ranking selected again in onCreate on rotation, only for the pager's later restore to move back. Only a fresh launch honours the request, and recreation is left to the pager's own restore. Adding a separate onSaveInstanceState for the tab would duplicate what the pager probably already does, so I leave that alone.

The order of events is worth checking. When TOP_INDEX is requested on a fresh launch, setCurrentItem fires onPageSelected(1) before the pager has necessarily created any fragment. The listener already checks each cacheFragments slot for null before calling onBack. Calling it with empty slots does nothing harmful. When MINE_INDEX is requested, the pager is already at 0, so it probably does not report a page change at all, and nothing differs from today.

I also keep curTabIndex in sync inside onPageSelected, so the field always reflects the visible page, whether a tab tap, a programmatic jump or a restore caused the change. The comment there describes only the onBack calls, so I extend it to mention the recorded index. The onBack behaviour itself stays: both cached fragments are still told to back out on any page change, with the return value ignored.

The activity may also be reused rather than recreated, if someone starts it with a single-top flag while it is already on top. For that case I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and selects the requested tab. It acts only when the new intent actually carries the extra. An intent without it then leaves the user where they are instead of snapping to the first tab. That seems the least surprising behaviour for a re-delivery that asked for nothing in particular.

Switching tabs from onNewIntent goes through the same setCurrentItem. The page-change listener therefore runs, and both cached fragments get onBack, exactly as when the user taps the other tab. Any open sub-state in a fragment is closed the same way in both paths. If the requested tab is already showing, the pager does not report a change and the fragments are left alone, which also matches a tab reselect.

Two examples make this concrete. An intent built with newIntent(context, TOP_INDEX) carries the value 1. Today that screen would open on position 0 and the extra would be ignored. With the change, readTabIndex returns 1, selectTab sets curTabIndex to 1, and the pager opens on the ranking. An intent carrying 5 today also opens on 0. With the change, readTabIndex sees 5 at or above MAIN_NUM (2), returns MINE_INDEX, and the screen still opens on 0. The bare intent from the user info screen has no extra, so the default 0 applies and nothing changes for it.

The left-to-right slide in onHorizentalSlide still checks getSelectedTabPosition() == 0. When the screen opens on the ranking, a slide therefore does not close it, consistent with the existing rule that only the first tab closes on slide. I do not change that. The header comment at the top of the class describes the screen's behaviour, so I add a sentence saying the launching intent may name the starting tab and that a missing or out-of-range value falls back to the user's own points.

Several things deserve tests. A launch without the extra lands on position 0. A launch with TOP_INDEX lands on position 1, and the tab bar shows the ranking tab selected. Negative values and values of 2 or more land on 0 without an exception. A recreation after the user moved pages keeps the moved-to page rather than the requested one. An onNewIntent with the extra switches pages, and one without it leaves the current page and curTabIndex untouched.

@@ -4,9 +4,14 @@
  * TabPagerAdapter creates the fragments and records each one in cacheFragments, which the
  * page-change listener and back handling read. Every page change calls onBack on both cached
  * fragments, and a back press is offered to the visible fragment first.
+ * A launching intent may name the tab to open on; without it, or with an index outside the two
+ * tabs, the screen opens on the user's own points as before. After recreation the pager keeps the
+ * page it restores itself.
  */
 package com.bririrex.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -32,11 +37,16 @@
     /**
      * 积分
      */
-    private static final int MINE_INDEX = 0;
+    public static final int MINE_INDEX = 0;
     /**
      * 排行榜
      */
-    private static final int TOP_INDEX   = 1;
+    public static final int TOP_INDEX   = 1;
+    /**
+     * Intent extra naming the tab to open on, MINE_INDEX or TOP_INDEX. Missing or out-of-range
+     * values open the user's own points.
+     */
+    public static final String EXTRA_TAB_INDEX = "point_tab_index";
     /**
      * Indexed by MINE_INDEX and TOP_INDEX, so position 0 is the user's own points and position 1
      * the ranking; filled in init before the adapter reads it.
@@ -47,12 +57,26 @@
     private MyViewPager     mViewPager;
     private TabLayout tabLayout;
     
+    /**
+     * Index of the page currently shown; kept in step with the pager by the page-change listener.
+     */
     private int curTabIndex = MINE_INDEX;
     /**
      * Fragments are cached by position so back handling and page changes can reach them.
      * instantiateItem fills each slot, also with a fragment the pager restored.
      */
     private AbsFragment[] cacheFragments = new AbsFragment[MAIN_NUM];
+    
+    /**
+     * Builds an intent that opens this screen on the given tab, MINE_INDEX or TOP_INDEX. Any other
+     * value falls back to the user's own points when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, UserPointActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +85,11 @@
         setGestureEnable(false);
         
         init();
+        
+        // A fresh launch honours the requested tab; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            selectTab(readTabIndex(getIntent()));
+        }
     }
     
     private void init() {
@@ -118,8 +147,9 @@
             
             @Override
             public void onPageSelected(int position) {
-                // Both cached fragments receive onBack on any page change, with the return value
-                // ignored; a slot not yet filled is skipped.
+                // The new page is recorded as current. Both cached fragments receive onBack on any
+                // page change, with the return value ignored; a slot not yet filled is skipped.
+                curTabIndex = position;
                 if(cacheFragments[TOP_INDEX] != null) {
                     cacheFragments[TOP_INDEX].onBack();
                 }
@@ -133,6 +163,40 @@
     @Override
     protected boolean shouldReconnectApCamera() {
         return false;
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the new intent asks for a tab; otherwise it stays put.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
+    }
+    
+    /**
+     * Reads the requested tab from the intent, falling back to MINE_INDEX when the extra is missing
+     * or outside the pager's positions.
+     */
+    private static int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return MINE_INDEX;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, MINE_INDEX);
+        if (index < 0 || index >= MAIN_NUM) {
+            return MINE_INDEX;
+        }
+        return index;
+    }
+    
+    /**
+     * Shows the given page without a scroll animation, as a tab tap does; the tab bar follows the
+     * pager.
+     */
+    private void selectTab(int index) {
+        curTabIndex = index;
+        mViewPager.setCurrentItem(index, false);
     }
     
     public class TabPagerAdapter extends FragmentPagerAdapter {
